The pronunciation loader returns every row above a given ID as one list, so the first load of a large PRONUNCIATION table has to hold all of it in memory before the caller sees a single word. It also promises no row order, so a caller cannot safely stop partway and continue from the last ID it handled. We want callers to be able to read the table in bounded pieces, lowest ID first, stop whenever they like, and resume later without missing or repeating rows. The existing full load must keep returning exactly what it returns today.

Today `e` is the only pronunciation loader here. It runs `SELECT * from PRONUNCIATION WHERE ID > ?` with `maxId` as the argument, turns each row into a `Pronunciation`, and adds it to `ret`. The caller gets nothing until the last row has been read, and by then every object is alive in one `ArrayList`. When `maxId` is close to the highest stored ID this is cheap. When `maxId` is 0 on a full table, the list grows with the table.

The second weakness is order. The query has a filter but no `ORDER BY`, so SQLite is free to return the rows in any order. If ID is the integer primary key, they probably come back ascending in practice, but the statement does not ask for that. A caller who stops halfway and takes the ID of the last handled row as its next `maxId` therefore relies on an accident. If an ID of 40 arrives before an ID of 30, resuming after 40 loses the row with ID 30.

The parameter type adds a smaller problem. `maxId` is an `Int`, while the row's ID is read with `getLong`. A resume point taken from a row can therefore be a value that `e` cannot accept. Any new way of reading in pieces should take and return the ID as a `Long`, so that what comes out of one step can go straight into the next.

The obvious shortcut is to add an order and a limit to `e` itself, but I don't want to touch its results. Its signature has no room for a limit, and adding `ORDER BY` could change the order that some caller sees today. So `e` keeps its statement text and its single argument, and the batch query is a separate constant built from the same text with ` ORDER BY ID LIMIT ?` appended. Sharing the first half means both queries always agree on which rows count as being above an ID.

Another option is to keep one cursor open and call back for each group of rows. That needs only one query, but the cursor then stays open while foreign code runs, and that code may well want to write to the same database. Paging by `OFFSET` is also possible, but SQLite still has to step over the skipped rows, and a row deleted between two pages shifts all later positions. Continuing after the last ID avoids both problems, because each step is a short, complete query anchored to a value and not to a position.

I want two levels. `loadPronunciationBatch` reads one batch and returns its rows, the ID to continue after, and whether the table ran out. That suits a caller which drives the paging itself. `forEachPronunciationBatch` repeats that step and hands each batch to a handler, which suits a caller that simply wants to process everything. The loop contains no SQL of its own, so the paging rules live in one place.

The row-reading loop must not exist twice. The cursor block that now sits inside `e` becomes the body of a private `readPronunciations`, which appends to a list it is given and returns the last ID it read, or null when there was no row. `e` ignores that return value. Tracking the ID inside the reader also means the paging code never has to read it back from the `Pronunciation` bean, whose property may be declared nullable. The null check on the cursor and the `use` block stay as they are, so the cursor is still closed on both normal exit and exception.

Take a table with IDs 1, 2, 5, 9 and 12. Under the present lines `e(db, 2)` returns one list with the rows 5, 9 and 12, and under the new lines it returns the same list from the same statement. Reading in batches of two after ID 2 first gives rows 5 and 9 with `lastId` 9 and `isLast` false. The next query starts after 9 and gives row 12 with `lastId` 12 and `isLast` true, because one row is fewer than the two there was room for. The walk then ends and returns 12 after two queries.

A row count that is an exact multiple of the batch size behaves a little differently. Starting after ID 1 with the same table and size two, the batches are 2 and 5, then 9 and 12. The second batch is full, so `isLast` is false and a third query runs. It finds nothing, the loop stops without calling the handler, and the result is still 12. One extra empty query is acceptable. Asking for one row more than requested would avoid it, but every batch except the last would then read a row only to throw it away.

Stopping early needs a precise meaning. When the handler returns false, the batch it has just received counts as handled, so `lastId` has already moved to that batch's last row. If the handler in the first example returns false on rows 5 and 9, the walk returns 9, and a later call with 9 starts at row 12. If the handler throws, the exception reaches the caller and no ID is returned. A caller that needs to survive this can save `batch.lastId` after each batch it finishes.

The batch size needs a check. SQLite treats a negative `LIMIT` as no limit, so a size of -1 would quietly bring back the load of the whole table that this feature is meant to avoid. A size of 0 would return no rows, which looks just like an exhausted table. Both are caller mistakes, so I reject them with `require`, which throws `IllegalArgumentException`. The check belongs in `loadPronunciationBatch`, since the walk always goes through it.

Continuing with `ID > ?` assumes that IDs are unique. If two rows shared ID 9 and a batch ended between them, the second one would be skipped. ID is most likely the primary key, but that has to be checked against the table definition, so I state the assumption in the comment. Rows inserted during a walk are picked up if their ID is above the current position and a further query runs. That fits a loader whose job is to find rows above a known ID.

Memory is now bounded per batch and not per table, as long as the handler does not keep the rows. Each batch gets its own list, so a handler may keep one without the next batch overwriting it. I don't offer a default batch size, because the right value depends on whether the rows go to a screen or into bulk processing. The handler is a `fun interface`, so both Kotlin and Java callers can pass a lambda, and the meaning of its Boolean result is documented in one place.

Tests should run against a small in-memory database with IDs inserted out of order and with gaps. They should pin down that batches come back ascending, that joining them gives the same set of rows as `e` for the same starting ID, and that a stopped walk resumes without a gap or a repeat. The exact-multiple case, an empty table that returns the starting ID without calling the handler, and sizes 0 and -1 each deserve a case. One more test should use `db` for a write inside the handler, since the cursor is already closed by then.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated static helpers with no shared state: DES encryption and decryption of strings
  * carried as Base64 text, closing a resource while keeping an earlier error as the primary one,
- * mapping space error codes to toast strings, loading pronunciation rows from SQLite, and copying
- * a run of matrix entries into another matrix. `d` depends on `c` for its lookup, and `a` is a
- * field holding two attribute ids.
+ * mapping space error codes to toast strings, loading pronunciation rows from SQLite either as one
+ * list or in batches, and copying a run of matrix entries into another matrix. `d` depends on `c`
+ * for its lookup, `e` and `loadPronunciationBatch` share one row reader, and `a` is a field holding
+ * two attribute ids.
  */
 package com.caverock.androidsvg
 
@@ -19,6 +20,12 @@
 
 object g {
     private const val DES: String = "DES"
+
+    // Selects the rows above a given ID and leaves their order to SQLite.
+    private const val PRONUNCIATIONS_AFTER_ID: String = "SELECT * from PRONUNCIATION WHERE ID > ?"
+
+    // Selects the same rows in ascending ID order, at most as many as the second argument says.
+    private const val PRONUNCIATION_BATCH: String = "$PRONUNCIATIONS_AFTER_ID ORDER BY ID LIMIT ?"
 
     @JvmField
     val a = intArrayOf(R.attr.css, R.attr.svg)
@@ -88,9 +95,81 @@
     @JvmStatic
     fun e(db: SQLiteDatabase, maxId: Int): ArrayList<Pronunciation> {
         val ret = ArrayList<Pronunciation>()
-        // Reads every column for rows whose ID is above `maxId`; a null cursor yields an empty
-        // list.
-        val cursor: Cursor? = db.rawQuery("SELECT * from PRONUNCIATION WHERE ID > ?", arrayOf(maxId.toString()))
+        // Reads every column for rows whose ID is above `maxId`, in whatever order SQLite returns
+        // them; a null cursor yields an empty list.
+        readPronunciations(db.rawQuery(PRONUNCIATIONS_AFTER_ID, arrayOf(maxId.toString())), ret)
+        return ret
+    }
+
+    /**
+     * One batch of pronunciation rows in ascending ID order. `lastId` is the ID to continue after:
+     * that of the last row in `rows`, or the ID the batch was asked to start after if `rows` is
+     * empty. `isLast` is true if the query found fewer rows than the batch had room for.
+     */
+    class PronunciationBatch(
+        val rows: List<Pronunciation>,
+        val lastId: Long,
+        val isLast: Boolean
+    )
+
+    /**
+     * Receives the batches of `forEachPronunciationBatch`. Returning false stops the walk after the
+     * batch just handled.
+     */
+    fun interface PronunciationBatchHandler {
+        fun onBatch(batch: PronunciationBatch): Boolean
+    }
+
+    /**
+     * Reads at most `batchSize` rows whose ID is above `afterId`, lowest ID first. Passing the
+     * `lastId` of one batch as the `afterId` of the next walks the table. IDs are taken to be
+     * unique; if rows shared an ID, a batch could end between them and the rest would be skipped.
+     */
+    @JvmStatic
+    fun loadPronunciationBatch(db: SQLiteDatabase, afterId: Long, batchSize: Int): PronunciationBatch {
+        // SQLite reads a negative LIMIT as no limit, and 0 would look like an exhausted table.
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        val rows = ArrayList<Pronunciation>()
+        val lastId = readPronunciations(
+            db.rawQuery(PRONUNCIATION_BATCH, arrayOf(afterId.toString(), batchSize.toString())),
+            rows
+        )
+        return PronunciationBatch(rows, lastId ?: afterId, rows.size < batchSize)
+    }
+
+    /**
+     * Hands the rows whose ID is above `afterId` to `handler` in batches, lowest ID first. The
+     * cursor of a batch is closed before `handler` runs, so the handler may use `db` itself. An
+     * empty batch is never handed over. Returns the ID of the last row handed over, or `afterId` if
+     * there was none, so that a stopped walk can be resumed from the result.
+     */
+    @JvmStatic
+    fun forEachPronunciationBatch(
+        db: SQLiteDatabase,
+        afterId: Long,
+        batchSize: Int,
+        handler: PronunciationBatchHandler
+    ): Long {
+        var lastId = afterId
+        while (true) {
+            val batch = loadPronunciationBatch(db, lastId, batchSize)
+            if (batch.rows.isEmpty()) {
+                break
+            }
+
+            lastId = batch.lastId
+            if (!handler.onBatch(batch) || batch.isLast) {
+                break
+            }
+        }
+        return lastId
+    }
+
+    // Appends one item per row of `cursor` to `into` and closes the cursor. Returns the ID of the
+    // last row read, or null if the cursor is null or has no rows.
+    private fun readPronunciations(cursor: Cursor?, into: MutableList<Pronunciation>): Long? {
+        var lastId: Long? = null
         if (cursor != null) {
             cursor.use {
                 // A missing column throws IllegalArgumentException, and `use` closes the cursor on
@@ -101,17 +180,19 @@
                 val colAmerican = cursor.getColumnIndexOrThrow("AMERICAN")
                 while (cursor.moveToNext()) {
                     val item = Pronunciation()
-                    item.id = cursor.getLong(colId)
+                    val id = cursor.getLong(colId)
+                    item.id = id
                     item.name = cursor.getString(colName)
                     // BRITISH and AMERICAN are read as longs and narrowed with `toInt`.
                     item.british = cursor.getLong(colBritish).toInt()
                     item.american = cursor.getLong(colAmerican).toInt()
-                    ret.add(item)
+                    into.add(item)
+                    lastId = id
                 }
             }
         }
 
-        return ret
+        return lastId
     }
 
 
